Crash reports keep the complete stack trace in ErrorInfo, which makes them awkward to show in a crash list or a notification. Every screen ends up trimming the text in its own way. I'd like the entity to provide a short, single-line form of the error, optionally capped at a given length, while the full stored text stays exactly as it is.

ErrorInfo is a plain String with a plain getter and setter. Its field comment says there is no length limit, so a long stack trace is kept in full. Keeping the full trace is right for diagnosis. But anything that lists crashes only needs the first meaningful line, usually the exception class and message. Today the entity offers nothing between the full text and nothing, so each caller has to split and cut the trace itself. Callers doing that separately will probably disagree on details such as blank leading lines or Windows line endings.

I will add a method that takes a maximum length. It returns the first non-blank line of ErrorInfo, trimmed. If maxLength is positive and that line is longer, it cuts the line to maxLength characters and appends "...". I am deliberately not naming it as a bean getter. The class is Serializable and is probably also turned into JSON or bound by property name somewhere. A no-argument getErrorSummary could then appear as a new property in that output and change what a server or client receives. A method named summarizeErrorInfo that takes an int is not a bean property, so the serialized shape stays the same. Adding an instance method does not affect Java serialization either, so serialVersionUID stays as it is. I also leave ErrorInfo and its setter alone: changing the stored value would lose the trace.

For edge cases, a null ErrorInfo returns null instead of throwing. If ErrorInfo holds only whitespace or empty lines, the method also returns null, because there is nothing to show. I split on "\r\n", "\r" or "\n", so traces captured on any platform behave the same. A maxLength of zero or less means no cap, which lets a caller ask for just the first line. The cut is by char index, so a surrogate pair at the boundary could be split. For crash text that is mostly ASCII I accept that. The ErrorInfo field comment still holds, and I extend it to say the short form exists and leaves the stored text untouched.

A test should cover a trace with leading blank lines, CRLF endings, a null ErrorInfo, a whitespace-only ErrorInfo, maxLength of zero, and a line exactly maxLength long. That last case must come back without "...".

Take ErrorInfo "java.lang.NullPointerException: x\n\tat com.Foo.bar(Foo.java:10)". Today a caller can only get that whole two-line string from getErrorInfo. With the new method, summarizeErrorInfo(20) gives "java.lang.NullPointe...", and summarizeErrorInfo(0) gives "java.lang.NullPointerException: x". For ErrorInfo "\n   \nOutOfMemoryError", summarizeErrorInfo(50) skips the blank lines and gives "OutOfMemoryError".

@@ -29,6 +29,7 @@
 	private String ErrorType;//错误类型
 	/**
 	 * ErrorInfo has no length limit here, so a long stack trace is kept in full.
+	 * summarizeErrorInfo gives a short one-line form for lists without changing the stored text.
 	 */
 	private String ErrorInfo;//错误信息
 	private String CreateTime;//创建时间
@@ -95,6 +96,29 @@
 	public void setErrorInfo(String errorInfo) {
 		ErrorInfo = errorInfo;
 	}
+	/**
+	 * Returns the first non-blank line of ErrorInfo, trimmed, for showing a crash in a list.
+	 * If maxLength is positive and the line is longer, it is cut to maxLength characters and
+	 * "..." is appended; zero or less means no cap. Returns null when ErrorInfo is null or has
+	 * no non-blank line. The stored ErrorInfo is not changed.
+	 */
+	public String summarizeErrorInfo(int maxLength) {
+		if (ErrorInfo == null) {
+			return null;
+		}
+		String first = null;
+		for (String line : ErrorInfo.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				first = trimmed;
+				break;
+			}
+		}
+		if (first != null && maxLength > 0 && first.length() > maxLength) {
+			return first.substring(0, maxLength) + "...";
+		}
+		return first;
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
